Whether a failed remote call is escalated to an error log is decided by a predicate on the call's name. Today the only ready-made choices are "never escalate" and the hard-coded rule that demotes names starting with checkCredentials. Any other call that is known to fail harmlessly has to hand-write its own predicate, re-implementing the null handling and prefix matching each time. Calls should be able to declare their harmless names, by prefix or by exact name, in one line. The existing checkCredentials rule must keep behaving exactly as it does now.

The escalation decision in logCallFailure is simple. Every failure is counted with metrics.error(call) and logged at debug with the exception. The message is then also logged at error only when call.ignoreErrorsPredicate().test(callName) returns true. Despite its name, the predicate answers "should this failure be escalated". RemoteTraceable returns IGNORE_CHECKCREDENTIALS_ERROR by default, which is true for non-null names that do not start with "checkCredentials". Subclasses can return ALWAYS_FALSE to keep a call's failures at debug only, as ScmSoap does.

The gap is between those two extremes. PrivateApi already overrides ignoreErrorsPredicate for its own calls, and it is likely other calls will want to demote a different prefix or one specific operation name. Today the only way to do that is another anonymous Predicate that repeats the null check and the startsWith logic. It is easy to get the polarity wrong in such a copy, because the method and constant names suggest "ignore" while true means "escalate". A copy may also forget that a null name must not be escalated. The rule for demoting a call belongs next to logCallFailure, so this class is the right place to offer builders for it.

I will add two protected static factories. The first takes a list of name prefixes and returns a predicate that is true only for a non-null name that starts with none of them. The second takes exact names and returns a predicate that is true only for a non-null name that is none of them. Both keep the existing semantics: true means the failure also goes to the error log. A null name always yields false, matching what IGNORE_CHECKCREDENTIALS_ERROR does today. The arguments are copied when the predicate is built, so a caller mutating its varargs array later cannot change logging behaviour.

IGNORE_CHECKCREDENTIALS_ERROR itself becomes escalateUnlessNameStartsWith("checkCredentials"). That removes the one hand-written copy of the logic in this class and proves the factory reproduces the old rule. The static initializer only calls a static method that touches no static fields, so declaration order is not a concern. The constant keeps its name, type and protected visibility, so every reference to it still compiles and sees the same answers.

I considered renaming ignoreErrorsPredicate or the constant so the names read the right way round. That would break the PrivateApi override and the ScmSoap reference to ALWAYS_FALSE, and the gain is cosmetic. Instead I am correcting the documentation. The comment on ALWAYS_FALSE describes it as checking whether an exception can be ignored, which is the opposite reading. I will reword it to say that returning it keeps every failure at debug level, and point to the factories for partial demotion. The RemoteTraceable comment will also mention that an override can use them.

I also considered a single general factory taking a Predicate for the demoted names. java.util.function.Predicate already offers negate and and, so callers can compose freely if they need to. What they lack is the correct base case: a null name never escalates and true means escalate. Two narrow factories for the two shapes that occur in practice, prefix and exact name, cover that without inviting another polarity mistake.

There are a few edge cases. An empty string as a prefix would match every name and silently demote all failures. That is exactly what ALWAYS_FALSE is for, so the shared copy helper rejects empty values with an IllegalArgumentException naming the offending position. A null element is rejected the same way, because a null prefix would otherwise fail only later with a NullPointerException inside logCallFailure, long after the predicate was built. Calling a factory with no arguments is allowed and yields a predicate that escalates every non-null name, which is a sensible "demote nothing" choice. Exact names are held in a HashSet for the lookup. Prefixes stay in an unmodifiable List because they need a linear startsWith scan.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, imported alongside the existing java.util.function.Predicate. No other file has to change. PrivateApi and AbstractRemote keep working unchanged and can adopt the factories later.

Some concrete values under the current constant: test("checkCredentials") is false, test("checkCredentialsForUser") is false, test("getProjectList") is true and test(null) is false. The rebuilt constant gives the same four answers, because the only prefix is "checkCredentials" and null short-circuits to false. With escalateUnlessNameStartsWith("checkCredentials", "getVersion"), "getVersion70" now gives false where the default gives true. With escalateUnlessNameIs("getVersion70"), "getVersion70" gives false but "getVersion80" gives true, since exact matching does not extend to similar names.

A test should pin the four values above for IGNORE_CHECKCREDENTIALS_ERROR. It should check that several prefixes each demote their own names and leave unrelated names escalated. It should check that exact names do not behave like prefixes, that null is false for both factories, and that an empty or null argument throws IllegalArgumentException. It should also show that changing the caller's array after construction has no effect. One more test should drive logCallFailure with a call using a factory-built predicate, and check that metrics.error is still invoked for a demoted name, since counting is independent of the escalation decision.

@@ -4,6 +4,11 @@
 import com.google.inject.Inject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -12,9 +17,10 @@
 public abstract class AbstractTraceableCall {
 
     /**
-     * Common predicate type that defines the assertion on the call name.
-     * Typically used to verify whether the call resulted in a exception
-     * that is known to be able to be ignored.
+     * Predicate on the call name that never escalates a failure: returning it from
+     * {@link RemoteTraceable#ignoreErrorsPredicate()} keeps every failure of the call at debug level.
+     * To demote only some names, use {@link #escalateUnlessNameStartsWith(String...)} or
+     * {@link #escalateUnlessNameIs(String...)} instead.
      */
     protected final static Predicate<String> ALWAYS_FALSE = new Predicate<String>() {
         @Override public boolean test(String t) {
@@ -27,7 +33,9 @@
 
         /**
          * Default behaviour: failures of calls whose name starts with checkCredentials are logged
-         * at debug only, and all others are also logged at error.
+         * at debug only, and all others are also logged at error. Overrides can build their own
+         * rule with {@link AbstractTraceableCall#escalateUnlessNameStartsWith(String...)} or
+         * {@link AbstractTraceableCall#escalateUnlessNameIs(String...)}.
          */
         Predicate<String> ignoreErrorsPredicate() {
             return AbstractTraceableCall.IGNORE_CHECKCREDENTIALS_ERROR;
@@ -40,21 +48,58 @@
      * True for non-null names that do not start with checkCredentials. logCallFailure escalates to
      * error only when this is true.
      */
-    protected static final Predicate<String> IGNORE_CHECKCREDENTIALS_ERROR = new Predicate<String>() {
-        @Override
-        public boolean test(String input) {
-            if (input != null && !input.startsWith("checkCredentials")) {
-                return true;
-            }
-            return false;
-        }
-    };
+    protected static final Predicate<String> IGNORE_CHECKCREDENTIALS_ERROR =
+            escalateUnlessNameStartsWith("checkCredentials");
 
     protected final TeamForgeSoapApiMetrics metrics;
 
     @Inject
     AbstractTraceableCall(TeamForgeSoapApiMetrics metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Builds a predicate for {@link RemoteTraceable#ignoreErrorsPredicate()} that escalates failures
+     * of every named call except those whose name starts with one of the given prefixes.
+     *
+     * @param prefixes call name prefixes whose failures are logged at debug only
+     * @return predicate that is true only for non-null names matching none of the prefixes
+     * @throws IllegalArgumentException if a prefix is null or empty
+     */
+    protected static Predicate<String> escalateUnlessNameStartsWith(String... prefixes) {
+        final List<String> demoted = copyOfNames(prefixes);
+        return new Predicate<String>() {
+            @Override
+            public boolean test(String input) {
+                if (input == null) {
+                    return false;
+                }
+                for (String prefix : demoted) {
+                    if (input.startsWith(prefix)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds a predicate for {@link RemoteTraceable#ignoreErrorsPredicate()} that escalates failures
+     * of every named call except those whose name is exactly one of the given names.
+     *
+     * @param names call names whose failures are logged at debug only
+     * @return predicate that is true only for non-null names that are not in {@code names}
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    protected static Predicate<String> escalateUnlessNameIs(String... names) {
+        final Set<String> demoted = new HashSet<>(copyOfNames(names));
+        return new Predicate<String>() {
+            @Override
+            public boolean test(String input) {
+                return input != null && !demoted.contains(input);
+            }
+        };
     }
 
     protected void logCallFailure(RemoteTraceable<?> call, RemoteException e) {
@@ -94,4 +139,17 @@
         }
         return Optional.of(Boolean.TRUE);
     }
+
+    private static List<String> copyOfNames(String... values) {
+        List<String> copy = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("Call name at position %d must be neither null nor empty", i));
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
